The tests for highlighted search titles leave gaps. On the generator itself, a mark is only checked in the middle of a Latin title and over a whole two-character Chinese one. 长 is said to read chang or zhang, but only zhang is tried, and the only matcher that finds nothing already fails on its first letter. Please cover both readings, marks at the start, at the end, on one character and over a full title, upper-case initials on Chinese, and matchers that fit only partly. Otherwise a misplaced highlight could go unnoticed. Existing checks must stay.

The present direct test sets three matchers on one generator. P1 marks p1 inside Top10, zh marks both characters of 长河, and xyz leaves 长河落日 and 长河 as they are. The end-to-end test adds one more position, 河落 inside 长河落日. These are sound checks, but they sample little of what a highlighter can get wrong, which is mostly where the mark begins, where it ends and whether it should be there at all.

The clearest gap is the comment that 长 reads chang or zhang. Only zh follows it, so a generator that knew nothing but zhang would pass. The name of the test promises any reading, and that takes both. With ch as the matcher, c has to fit chang and h has to fit 河, so 长河 should come back as one marked run, exactly as it does for zh. Nothing asks for that today; afterwards the two matchers stand side by side with the same expected text.

Position is the second gap. In the direct test, a Chinese mark always covers the whole title, so an offset error that loses or doubles the text after a leading match, or before a trailing one, has nowhere to show. The title 长河落日 suits this well, since its initials differ: ch should mark the first two characters, lr the last two, l only 落, and chlr all four. On the Latin side, to should mark To and leave p10, and 10 should mark the end and leave Top. I also want HL in capitals, because P1 shows case being ignored for a Latin letter but not for a pinyin initial.

The third gap is the negative case. No character in 长河落日 has a reading that starts with x, so xyz is rejected at its first letter wherever matching begins. That says nothing about a matcher that starts well and then breaks off. With hr, 河 fits h but 落 does not fit r, so the title should be returned untouched. With lrx, 落日 fits l and r and then the title ends with a letter still to go. For Top10, p2 fits p and then meets 1. Under the present lines none of these is tried, and a generator that marked the part that did fit would pass; under the new ones it fails, because the expected value is the plain title.

All these expectations share one shape: text before, the marked run, text after. Writing each out with its escaped font tag would make about ten long literals in which a slip is hard to spot, and the title would have to be typed a second time beside each. I prefer to pass the three pieces once and build both the title and the expected markup from them. The two cannot then disagree about the plain text, and a reader sees at a glance which characters are meant to be marked. The opening and closing tags become two constants, so the colour is stated once for the file.

The existing assertions move onto the same helper without losing anything. For P1, the pieces To, p1 and 0 give the title Top10 and the expected text To, the opening tag with #ffa800, p1, the closing tag and 0, character for character what the literal holds now. For the film found by the search, the pieces 长, 河落 and 日 give the same string the attribute is compared with today. The comparison stays a full equality rather than a search for the tag, so a second tag or a stray character still fails.

I considered running more searches end to end instead. That would need the stub server to answer other keys with suitable films, which would have to be checked first, and a failure there could come from the providers as easily as from the highlighting. The direct route is quicker and points straight at the generator, while the one search remains as proof that the marked title reaches the result node.

Each new test keeps one generator and changes its matcher between cases, as the present one does. That is deliberate: it also covers a matcher being replaced, so state left over from the previous one would surface as a wrong mark. Because several cases now go through a shared assertion, its failure message should carry the matcher; otherwise a report on 长河落日 would not say directly which case broke.

Two things deserve care. I stay away from titles where a matcher fits in more than one place, since these lines do not settle which occurrence should win, and a test should not invent that rule. The partial matches rest on the whole matcher having to fit a continuous run, which the single font tag and the existing cases suggest but do not prove. The generator probably behaves so; if one of these cases fails, it is the generator that needs a look. The opening comment of the file also speaks of checking once on the generator directly, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the highlighting ColorizedFilmNameGenerator gives titles in two ways: once end to end,
- * through the startup and search data providers with StubServer running, and once on the generator
+ * through the startup and search data providers with StubServer running, then case by case on the generator
  * directly. The matched characters are wrapped in a single font tag. With the matcher hl, the
  * result 长河落日 gets 河落 marked, one typed letter for each character's pinyin initial.
  */
@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorizedFilmNameGeneratorTest {
+
+    // What the generator puts around the matched characters.
+    private static final String MARK_START = "<font color=\"#ffa800\">";
+    private static final String MARK_END = "</font>";
 
     @Test
     public void searchResultsCarryTheirHighlightedTitles() throws Exception {
@@ -68,22 +72,59 @@
         // and its colorized_name attribute holds the marked-up one.
         XulDataNode film = results.get().getChildNode("resultitem").getFirstChild();
         assertEquals("长河落日", film.getChildNodeValue("name"));
-        assertEquals("长<font color=\"#ffa800\">河落</font>日", film.getAttributeValue("colorized_name"));
+        assertEquals(marked("长", "河落", "日"), film.getAttributeValue("colorized_name"));
     }
 
     @Test
     public void lettersMatchThemselvesAndChineseMatchesAnyReading() {
         ColorizedFilmNameGenerator generator = new ColorizedFilmNameGenerator();
-        generator.setMatcher("P1");
         // Matching ignores case, but the marked text keeps the title's own case: the matcher P1
         // marks p1 in Top10.
-        assertEquals("To<font color=\"#ffa800\">p1</font>0", generator.getSpannedLabelText("Top10"));
-        // 长 reads chang or zhang.
-        generator.setMatcher("zh");
-        assertEquals("<font color=\"#ffa800\">长河</font>", generator.getSpannedLabelText("长河"));
+        assertMarks(generator, "P1", "To", "p1", "0");
+        // 长 reads chang or zhang, and either reading is enough.
+        assertMarks(generator, "zh", "", "长河", "");
+        assertMarks(generator, "ch", "", "长河", "");
         generator.setMatcher("xyz");
         // Without a match, the title comes back unchanged, with no font tag at all.
         assertEquals("长河落日", generator.getSpannedLabelText("长河落日"));
         assertEquals("长河", generator.getSpannedLabelText("长河"));
     }
+
+    @Test
+    public void theMarkCoversExactlyTheMatchedCharacters() {
+        ColorizedFilmNameGenerator generator = new ColorizedFilmNameGenerator();
+        // At the start, in the middle, at the end, on one character and over the whole title.
+        assertMarks(generator, "ch", "", "长河", "落日");
+        assertMarks(generator, "HL", "长", "河落", "日");
+        assertMarks(generator, "lr", "长河", "落日", "");
+        assertMarks(generator, "l", "长河", "落", "日");
+        assertMarks(generator, "chlr", "", "长河落日", "");
+        assertMarks(generator, "to", "", "To", "p10");
+        assertMarks(generator, "10", "Top", "10", "");
+    }
+
+    @Test
+    public void aMatcherThatFitsOnlyPartlyMarksNothing() {
+        ColorizedFilmNameGenerator generator = new ColorizedFilmNameGenerator();
+        // 河 fits the h, but 落 does not fit the r.
+        generator.setMatcher("hr");
+        assertEquals("长河落日", generator.getSpannedLabelText("长河落日"));
+        // 落日 fits l and r, but the title ends before the x.
+        generator.setMatcher("lrx");
+        assertEquals("长河落日", generator.getSpannedLabelText("长河落日"));
+        generator.setMatcher("p2");
+        assertEquals("Top10", generator.getSpannedLabelText("Top10"));
+    }
+
+    /** Checks that the matcher marks just the middle part of the title made of the three parts. */
+    private static void assertMarks(ColorizedFilmNameGenerator generator, String matcher,
+                                    String before, String match, String after) {
+        generator.setMatcher(matcher);
+        assertEquals("matcher " + matcher, marked(before, match, after),
+                generator.getSpannedLabelText(before + match + after));
+    }
+
+    private static String marked(String before, String match, String after) {
+        return before + MARK_START + match + MARK_END + after;
+    }
 }
